The force-update screen handles APK download statuses at one fixed pace of about one per 30 ms. Whoever creates the view model should be able to choose a slower or faster pace, for example to redraw less on weak devices. Existing callers must keep today's pace.

In the APK branch, `flow.onEach` passes each download status to `uiProgress.updateStatus` and then calls `delay(30)`. That literal alone decides how often the screen's progress can move. Thirty milliseconds allows roughly 33 updates per second, which is probably more than a progress indicator needs on a slow device. Code that constructs the view model has no way to change it.

I make the pause a constructor parameter, `progressUpdateIntervalMs`, with a default of 30. The factory passes its seven arguments by position, so the new parameter goes last and that call keeps both its meaning and its pace. I considered `sample` or `debounce` on the status flow instead, but they change when values are delivered: `sample` holds back even the first status, and `debounce` can withhold progress while statuses keep arriving quickly. Keeping the pause after `updateStatus` still forwards the first status immediately. A `Long` in milliseconds also matches the `delay` call already used there.

Suppose a new status arrives every 10 ms and `updateStatus` itself takes negligible time. Today statuses are forwarded at about 0, 30, 60 and 90 ms. With the default, this timing is the same. With an interval of 100, they are forwarded at about 0 and 100 ms, and the state flow drops the intermediate values. With 0, `delay` returns immediately, so collection adds no pause, although the state flow may still merge values that arrive faster than they are handled. A negative value behaves like 0 in `delay`, so I add no check.

The cost of a long interval is that a final status can also wait up to that long, so the parameter's comment says so. The comment above the collector names 30 ms and has to describe the configured interval instead. A test with virtual time should pin down that omitting the argument keeps the 30 ms spacing, that 100 spaces updates by 100 ms, and that the latest status still arrives after the pause.

@@ -37,7 +37,11 @@
     contentMapper: ForceUpdateContentMapper,
     navCmdPipeline: NavCmdPipeline,
     errorMessageHandler: ErrorMessageHandler,
-    apkDownloadController: ApkDownloadController
+    apkDownloadController: ApkDownloadController,
+    // Pause in milliseconds after each APK download status, before the next one is handled.
+    // A larger value means fewer progress updates, but the final status can also arrive later by
+    // up to this long. Zero adds no pause. Unused for other update kinds.
+    progressUpdateIntervalMs: Long = 30L
 ) : BaseComposeViewModel(),
     ForceUpdateContract {
 
@@ -79,11 +83,12 @@
                 // any collector runs.
                 _progressState = MutableStateFlow(UIProgress.toProgressUiState(flow.value))
 
-                // After each status, collection pauses for 30 ms, which limits updates to about
-                // one per 30 ms. A state flow keeps only the latest value during that pause.
+                // After each status, collection pauses for progressUpdateIntervalMs, which limits
+                // updates to about one per interval. A state flow keeps only the latest value
+                // during that pause, so the newest status is still handled once it ends.
                 flow.onEach {
                     uiProgress.updateStatus(it)
-                    delay(30)
+                    delay(progressUpdateIntervalMs)
                 }.launchIn(this)
 
                 // UIProgress output is copied into _progressState, which is the only source
